In the timeline list, each premiere-time header scrolls away with the first row of its group. Once a long group has moved up, nothing on screen says which time the visible rows belong to, and the user has to scroll back to find out. A screen should be able to ask for the current group's header to stay at the top of the list while its rows scroll beneath it, with the next group's header pushing it out on arrival. This must be optional and off by default, so existing screens keep their spacing and look.

The class comment states the present contract: space is opened above each row, and onDraw paints into exactly those gaps. A header is therefore tied to the gap above the first row of its group. When that gap leaves the top of the list, the header leaves with it, and the remaining rows of the group carry only the short strip with the vertical line. Nothing in that arrangement can name the group of a row whose first sibling has scrolled off.

Some numbers make this concrete. Suppose the group height is 52 pixels, the short gap is 8, rows are 100 tall, the list has no top padding, and the premiere times are A, A, B. Unscrolled, the first row has its top at 52, the second at 160 and the third at 312, with B's header between 260 and 312. After scrolling by 200, the second row spans -40 to 60 and B's header starts at 60. The only readable time on screen is B, although the topmost row belongs to A.

The fix belongs in onDrawOver, the hook RecyclerView offers for painting after the children. Painting the pinned band from onDraw would put it underneath the rows, which is right for gaps but useless for something that must cover a row. A separate header view laid over the list would also work, but it would need its own copy of the hatching, the time formatting and the grouping, all of which this decoration already owns.

drawGroup can be reused as it is. It takes a list position plus a top and a bottom, and it begins by filling that rectangle with white across mItemWidth. That fill makes the band opaque, so rows sliding beneath do not show through. A pinned header is then an ordinary group header drawn at a different height, and the two cannot drift apart in style.

What is missing is the grouping rule in reusable form. Today it sits inline in getItemOffsets: position 0 always gets the tall gap, and a later row gets it when its premiere time is non-empty and differs from the previous row's. The pinned header needs the same answer for two more questions, namely where the current group begins and which laid-out row begins the next one. I move the rule into a single helper and let getItemOffsets ask it. The offsets it produces stay the same: tall for position 0, tall for a non-empty differing time, short otherwise.

Finding the current group starts from the topmost row, which I define as the row with the lowest layout position whose bottom is still below the top edge. I compare positions instead of trusting child order, since children taking part in an animation may not sit in list order. From that row I walk backwards until the helper reports a group start. Position 0 always counts as one, so the walk ends there at the latest.

A row with an empty or null time does not open a group under the offset rule, so it falls under the header above it, and the backward walk passes straight over it. If the walk ends at position 0 and that entry has no time either, there is nothing worth pinning and I draw nothing. That also keeps a null from being handed on to the formatting code by this new path.

There is a moment when pinning would be redundant. If the topmost row opens its own group and its header is still entirely at or below the top edge, the normal header is already in place, so the method returns. As soon as that header is partly cut off, the pinned copy takes over at the edge. The comparison includes equality, so a list at rest at its very start paints no second band.

The handover to the next group needs care, because two headers must not overlap. The next header's top is its row's top minus one group height, and the pinned band must end no lower than that, so its own top may be at most the row's top minus two group heights. Taking the minimum of that value and the pinned edge over all later group starts gives a band that rests at the edge and then slides up.

With the same list scrolled by 200, the third row's top is 112, so the limit is 8 and the band stays at 0, showing A from 0 to 52. Scrolled by 230, that row's top is 82, the limit is -22, and A is drawn from -22 to 30, exactly where B's header begins. At 260 the second row's bottom is 0, so the third row becomes the topmost one. Its header occupies 0 to 52 and nothing is pinned. At 270 that row's top is 42 and B is pinned at 0.

Padding matters too. The rows of a padded list begin at its top padding, so the band rests there and not at zero. While it is being pushed out it would then paint into the padding area, because onDrawOver is not confined to the content box. I clip to the band's resting rectangle around the drawGroup call and restore the canvas afterwards, so whatever draws next is unaffected.

The behaviour has to be opt-in. MainTimelineFragment keeps its decoration in a field, while TimelineShareActivity creates one and hands it straight to addItemDecoration. Both use the existing constructor, which I leave alone, and a floating header is probably unwanted in the share screen. A setter whose flag defaults to false lets one screen switch pinning on without touching the other. The setter has no reference to the list, so its comment says that a list already on screen must be invalidated. No new layout is needed, since pinning never changes the offsets.

The new path keeps the same caution about the list and the adapter getting out of step: rows whose layout position is negative or beyond varietyList are ignored both when looking for the topmost row and when looking for the next group. The cost per frame is one or two passes over the attached children plus the backward walk, which grows only with the part of the group already scrolled past. I don't think that justifies caching group starts, which would have to be refreshed whenever the list changes.

Tests should pin down the offsets for A, A, B as tall, short, tall, and for an empty time after A as short. With pinning off, onDrawOver should paint nothing. With it on, the four scroll positions above are good cases, together with a list that has top padding and a list whose first entry has no time. The class comment also needs to change, since it speaks of both methods indexing the list and there will now be three.

@@ -3,9 +3,10 @@
  * premiere time. getItemOffsets opens a tall gap above the first row and above every row whose
  * premiere time differs from the row before, a short gap above the other rows, and a short gap
  * below the last adapter item. onDraw then paints into exactly those gaps: a hatched band with the
- * formatted time, or a white strip crossed by a vertical line. Both methods index the list held
- * here by layout position, so it must mirror the adapter's rows. One Paint and one RectF are
- * reused and changed on every draw.
+ * formatted time, or a white strip crossed by a vertical line. If pinning is switched on,
+ * onDrawOver also keeps the header of the topmost row's group at the top of the list. All three
+ * methods index the list held here by layout position, so it must mirror the adapter's rows. One
+ * Paint and one RectF are reused and changed on every draw.
  */
 package com.fenretra.tracing.ui.general;
 
@@ -51,6 +52,9 @@
     private float mVerticalLineMargin;
     private int mVerticalLineColor;
 
+    /** Whether the current group's header stays at the top of the list. Off by default. */
+    private boolean mGroupHeaderPinned;
+
     private Paint mPaint;           // 画笔
     private RectF mRect;            // 矩形区域
 
@@ -80,6 +84,15 @@
         mRect = new RectF();
     }
 
+    /**
+     * Keeps the header of the topmost row's group at the top of the list while its rows scroll
+     * beneath it. Row spacing is not affected. A list already on screen has to be invalidated
+     * for a change to show.
+     */
+    public void setGroupHeaderPinned(boolean pinned) {
+        mGroupHeaderPinned = pinned;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -93,16 +106,11 @@
             return;
         }
 
-        if (position == 0) {
+        // Times A, A, B give a header gap, a short gap, then a header gap.
+        if (isGroupStart(position)) {
             outRect.top = mItemGroupHeight;
         } else {
-            // A new group starts when the premiere time is non-empty and differs from the previous
-            // row's. Times A, A, B give a header gap, a short gap, then a header gap.
-            if (!TextUtils.isEmpty(varietyList.get(position).getPremiereTime()) && !varietyList.get(position).getPremiereTime().equals(varietyList.get(position - 1).getPremiereTime())) {
-                outRect.top = mItemGroupHeight;
-            } else {
-                outRect.top = mItemHeight;
-            }
+            outRect.top = mItemHeight;
         }
 
         // Only the last adapter item gets bottom padding, which leaves the list's end spaced off.
@@ -145,6 +153,60 @@
         }
     }
 
+    /**
+     * Draws the pinned header over the rows. It rests at the top edge until the next group's
+     * header reaches it, and is then pushed out by that header.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mGroupHeaderPinned) {
+            return;
+        }
+
+        int pinnedTop = parent.getPaddingTop();
+
+        // The topmost row is the one with the lowest position that still reaches below the edge.
+        View topRow = null;
+        int topPosition = varietyList.size();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (position >= 0 && position < topPosition && view.getBottom() > pinnedTop) {
+                topRow = view;
+                topPosition = position;
+            }
+        }
+
+        // Nothing to pin while the topmost row's own header is still completely in place.
+        if (topRow == null || (isGroupStart(topPosition) && topRow.getTop() - mItemGroupHeight >= pinnedTop)) {
+            return;
+        }
+
+        int groupPosition = findGroupStart(topPosition);
+        if (TextUtils.isEmpty(varietyList.get(groupPosition).getPremiereTime())) {
+            return;
+        }
+
+        // The pinned band must end where the next group's header begins, so its top is at most
+        // two header heights above that group's first row.
+        int top = pinnedTop;
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (position > topPosition && position < varietyList.size() && isGroupStart(position)) {
+                top = Math.min(top, view.getTop() - 2 * mItemGroupHeight);
+            }
+        }
+
+        // The clip keeps a band that is being pushed out from painting into the top padding.
+        c.save();
+        c.clipRect(0, pinnedTop, mItemWidth, pinnedTop + mItemGroupHeight);
+        drawGroup(c, groupPosition, top, top + mItemGroupHeight);
+        c.restore();
+    }
+
     private void drawItemLine(Canvas c, int top, int bottom) {
         // White fill first, then the line on top, so the line stays visible. This leaves the
         // colour and stroke width changed on the shared paint.
@@ -155,6 +217,25 @@
         mPaint.setColor(mVerticalLineColor);
         mPaint.setStrokeWidth(mVerticalLineWidth);
         c.drawLine(mVerticalLineMargin,top,mVerticalLineMargin,bottom,mPaint);
+    }
+
+    /**
+     * The first row always starts a group. A later row does when its premiere time is non-empty
+     * and differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String time = varietyList.get(position).getPremiereTime();
+        return !TextUtils.isEmpty(time) && !time.equals(varietyList.get(position - 1).getPremiereTime());
+    }
+
+    private int findGroupStart(int position) {
+        while (!isGroupStart(position)) {
+            position--;
+        }
+        return position;
     }
 
     private void drawGroup(Canvas c, int position, int top, int bottom) {
